When the guide recomposes a channel row, the row loses the change information its caller supplied. The launcher receives the caller's changed flags when it is built but throws them away, so every recomposed ChannelRow call starts from a bare flag value. The recomposed row should get the same change information as the original call, with the force bit set.

The launcher captures every argument of a ChannelRow call and replays it when the runtime invokes it with a composer and a changed value. Its constructor takes a trailing `int changed`, and the comment at the top of the constructor says outright that this value is not stored. In `invoke`, the flags handed to ChannelRow are always `ComposerKt.updateChangedFlags(1)`. The caller in GuideScreenKt builds the launcher with the full ChannelRow argument list, and that trailing int is almost certainly the changed flags of the ChannelRow call that is being scheduled for restart. The only thing the replay does with them is drop them.

That is the bug. A restartable composable's changed flags carry per-parameter information from the caller, probably which arguments are known to be static or unchanged. The bit with value 1 is the force marker, which is conventionally OR-ed onto the caller's flags rather than used alone. Passing only `1` means the replayed call starts with no knowledge from its caller. The flags ChannelRow gets on a restart also differ from the ones it got on the original call, so its skipping decisions can differ between the two.

The fix is to keep the constructor argument in a public final `changed` field, next to the other captured arguments, and compute `updateChangedFlags(this.changed | 1)` in `invoke`. The field has to be read through `this`, because `invoke`'s own parameter is also named `changed`. That parameter is the runtime's value for the lambda itself, and it stays as it is, only cast to Integer. I considered using `invoke`'s argument in place of the captured value. That would be wrong: it describes the restart lambda, not ChannelRow's parameters. The captured value is what the original call site computed for exactly this argument list. The constructor signature does not change, so the GuideScreenKt call compiles as before. Both comments that describe the old behaviour need rewriting: the one saying the argument is not stored, and the one saying ChannelRow always receives `updateChangedFlags(1)`.

Two examples. If the caller passes `changed = 0`, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call, so nothing changes for callers that supply no flags. If the caller passes `changed = 6`, the old code still passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(7)`, so the caller's bits reach ChannelRow. A value that already has bit 1 set is unaffected by the OR.

A test should build a launcher with a nonzero changed value, invoke it, and check that ChannelRow observes `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. It should also confirm that a zero value still yields the previous result. The new `changed` field is an addition that no existing code reads, so nothing else in the program has to change.

@@ -41,13 +41,19 @@
     public final s4.k_2 onDismiss;
     public final s4.k_2 onClose;
     public final SportsDimensions style;
+    /**
+     * The changed flags of the ChannelRow call that created this launcher. invoke passes them on
+     * with the force bit set, so a recomposed call keeps the caller's change information.
+     */
+    public final int changed;
 
     public PlaybackLauncher(int kind, GuideChannel row, boolean hasAudio, boolean fullscreen, long position,
             Modifier2 focusStart, Modifier2 focusEnd, Modifier2 focusUp, Modifier2 focusDown, String streamId,
             boolean showInfo, boolean autoPlay, long timeoutMs, s4.k_2 onSelect, s4.k_2 onPlay, s4.n_2 onStatus,
             s4.k_2 onDismiss, s4.k_2 onClose, SportsDimensions style, int changed) {
-        // The constructor's trailing changed argument is not stored, because invoke computes its
-        // own flags.
+        // The trailing changed argument is kept so that invoke can hand the caller's flags back
+        // to ChannelRow on every recomposition.
+        this.changed = changed;
         this.kind = kind;
         this.row = row;
         this.hasAudio = hasAudio;
@@ -73,9 +79,9 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The changed value given to invoke is only cast to Integer. ChannelRow always receives
-        // updateChangedFlags(1) instead.
-        int updatedChanged = ComposerKt.updateChangedFlags(1);
+        // The changed value given to invoke is only cast to Integer. ChannelRow receives the flags
+        // captured at construction with bit 1 set, passed through updateChangedFlags.
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
         GuideChannel row = this.row;
         SportsDimensions style = this.style;
         // The four focus requesters and the composer are cast to the callee's parameter types, so
